Sorting line entries by address leaves entries that share an address in no defined order, because only the address is compared. Such entries carry a view number that says which comes first, yet no address-led order uses it. Please offer a further sort mode, selected by passing bit 0x10 to setBooleanFlags, that orders by address, then view, then file and line. It should exclude the two existing sort modes just as they exclude each other, and may be combined with the statement bit. The plain address sort and the inline call-site sort must keep ordering entries as they do now.

In compareTo, an entry carrying bit 0x04 returns Long.compare on the two addresses and stops there. Two different entries at one address therefore compare as 0. A stable list sort leaves them in whatever order they arrived, and a sorted set or map keyed on these entries would treat them as the same element. Several line entries at one address are normal in DWARF line tables, particularly around inlined or optimised code, and the view number exists to tell them apart.

Take three entries in a.c, all at address 0x200 and all with bit 0x04: line 10 with view 2, line 12 with view 0, and line 11 with view 1. Today every pair compares as 0, so a stable sort gives back 10, 12, 11, which is just the input order. With 0x10 set on all three instead, the address ties, the view decides, and the result is 12, 11, 10. If the third entry had view 0 as well, file would tie and line would put 11 ahead of 12.

The simplest move is to add the view as a tie-break inside the 0x04 branch, but I don't want that. Code that relies on a zero result meaning "same address", for instance a binary search with a probe entry that holds only an address, would quietly stop matching. I can't rule out such use elsewhere in the program, so the plain address sort stays exactly as it is and the finer order becomes something a caller asks for.

I also consider making the new bit a modifier that only counts together with 0x04. That would make setBooleanFlags accept one pair of sort bits while refusing another, and would need an answer for the modifier on its own. A third mode that excludes the other two fits the existing rule better: one sort bit, one order. The value 0x10 has no meaning in the comment describing the flag word, where the known bits go from 0x08 to 0x20, so it looks free. It still has to be checked that nothing stores 0x10 in raw flags for another purpose, since such an entry would now pick up the new order.

setBooleanFlags needs more than a wider mask. Its present test rejects a request only when 0x04 and 0x08 are both there, which doesn't extend to three bits: comparing against a combined mask of all three would let 0x14 through. Counting the requested sort bits and allowing at most one states the rule directly. A request for 0x10 throws today and is accepted afterwards, as is 0x50, which is the new mode plus the statement bit. Requests for 0x0c and 0x01 keep throwing, and 0x14, 0x18 and 0x1c are refused too.

Clearing has to cover the third bit as well. With flags 0x50, asking for 0x04 should leave 0x44; if only the old pair were cleared, the result would be 0x54 with two modes set. In the other direction, 0x44 followed by a request for 0x10 leaves 0x50. A request for 0x40 alone holds no sort bit, so it leaves the current mode alone.

In compareTo I put the new branch after the 0x04 test, so an entry that somehow holds both bits still gets the plain address order. The branch reads the other entry only through Address, view, File and Line, with no cast to SourceLine of the kind the inline branch makes, so any ISourceLine works on the other side. As the mode comes from this entry's flags alone, a caller has to set 0x10 on every entry being sorted, just as with the existing modes. Addresses go through the same signed Long.compare, so an address of -1 sorts ahead of 0.

A test should pin the three-entry example, the file and line tie-breaks, and that a lower address wins even when its view is higher. It should confirm that two entries with 0x04, equal addresses and different views still compare as 0. For the flags, it should cover 0x10 and 0x50 being accepted, each pair of sort bits being refused, and the switches from 0x50 to 0x44 and from 0x44 to 0x50. The comments that speak of three orders and list the permitted bits need to follow.

@@ -3,7 +3,7 @@
  * For inlined code it also keeps the call site, and a flag word marks statements, inlining and the
  * sort mode. Constructors build entries from raw values, DWARF line entries or other ISourceLine
  * objects, and each one passes the file path through ConvUtils.adjustFilePathForOSCompatibility.
- * The sort bits set through setBooleanFlags choose which of three orders compareTo uses. The
+ * The sort bits set through setBooleanFlags choose which of four orders compareTo uses. The
  * isLineEqual methods match the stored file path against a path given by the caller.
  */
 package com.microchip.mplab.mdbcore.program;
@@ -39,7 +39,8 @@
     String m_callFilePath = "";
 
     // flag bits: 0x01 inlined function, 0x04 address sort, 0x08 sort by inline,
-    // 0x20 inlined call target, 0x40 is statement
+    // 0x10 address and view sort, 0x20 inlined call target, 0x40 is statement
+    // The sort bits 0x04, 0x08 and 0x10 exclude each other when set through setBooleanFlags.
     long m_boolFlags = 0;
 
     // File() and Function() turn the null file and function into empty strings, and address -1
@@ -291,6 +292,16 @@
         // The mode comes from this entry's flags alone; the other entry's sort bits are not read.
         if (this.hasBooleanFlags(0x04)) { // address sort
             return Long.compare(this.Address(), o.Address());
+        } else if (this.hasBooleanFlags(0x10)) { // address and view sort
+            // Entries that share an address follow their view numbers. File and line settle what
+            // is left, so only entries that agree in all four compare as equal.
+            int ret = Long.compare(this.Address(), o.Address());
+            if (ret != 0) return ret;
+            ret = Long.compare(this.view(), o.view());
+            if (ret != 0) return ret;
+            ret = this.File().compareTo(o.File());
+            if (ret != 0) return ret;
+            return Long.compare(this.Line(), o.Line());
         } else if (this.hasBooleanFlags(0x08)) { // sort by inline call site
             String compFile = "".equals(((SourceLine) o).m_callFilePath) ? ((SourceLine) o).m_strFile : ((SourceLine) o).m_callFilePath;
             long compLine = ((SourceLine) o).m_lcallLine < 0 ? ((SourceLine) o).m_lLine : ((SourceLine) o).m_lcallLine;
@@ -403,15 +414,17 @@
     }
 
     public boolean setBooleanFlags(long flag) throws UnsupportedOperationException {
-        long InvalidSort =  0x08 | 0x04; // sort by inline and address sort together
-
-        // Only bits 0x04, 0x08 and 0x40 may be set here, and never both sort bits at once. So 0x48
-        // is accepted, while 0x0c and 0x01 throw.
-        if (((flag & ~0x4cL) == 0) && ((flag & InvalidSort) != InvalidSort)) {
-            // Setting either sort bit first clears both, which keeps the two sort modes exclusive.
+        // address sort, sort by inline, address and view sort
+        long sortBits = 0x04L | 0x08L | 0x10L;
+        long allowedBits = sortBits | 0x40L;
+
+        // Only bits 0x04, 0x08, 0x10 and 0x40 may be set here, and never more than one sort bit at
+        // once. So 0x48 and 0x50 are accepted, while 0x0c, 0x14 and 0x01 throw.
+        if (((flag & ~allowedBits) == 0) && (Long.bitCount(flag & sortBits) <= 1)) {
+            // Setting any sort bit first clears all three, which keeps the sort modes exclusive.
             // Flags 0x44 followed by setBooleanFlags(0x08) leave 0x48.
-            if (((flag & 0x04) != 0) || ((flag & 0x08) != 0)) {
-                this.m_boolFlags &= ~(0x04L | 0x08L);
+            if ((flag & sortBits) != 0) {
+                this.m_boolFlags &= ~sortBits;
             }
             this.m_boolFlags |= flag;
             return true;
